The order list does wasted work on each response: the whole JSON is turned back into text and printed, and a response overtaken by a newer load from page 1 is still parsed. Stop both, so that paging and reloading stay light. Overtaken failures should stay silent too.

Each non-null response goes through json.toString() and System.out before GetParentOrderListParser gets it. The tree is already parsed at that point, so the print walks it again and builds a string only for debug output. The callback touches mOrderListView directly, so it presumably runs on the main thread, where that cost competes with scrolling. The print serves no user, and I drop it outright rather than put it behind a switch.

The second waste is work for a list that is no longer wanted. The callback knows its requestPage, but nothing tells it that loading has since started over at page 1. Comparing page numbers is not enough: after a reload the user can reach page 2 again, and an old page 2 looks just like the new one. So I count rounds: a request for page 1 opens a new round, later pages belong to the current one, and each callback remembers its own.

Take page 2 requested in round 1, then a refresh before it answers. Today the late page 2 is printed, parsed and probably appended to the restarted list. With the counter, the refresh moves loadRound to 2, the late response holds 1, and the callback returns before parsing. For plain paging, pages 1 and 2 both hold round 1 and are handled as before, minus the print.

The check has to sit after the dialog dismissal and stopRefresh, so an overtaken response still clears those indicators as it does now. It also covers null JSON, so an overtaken failure no longer reaches the code that handles errors; the newer request reports its own outcome. The price is that if the newer request fails, an older success does not fill the list. A test should answer page 2 after a second page 1 request and expect only the new page 1 in the list, then check that ordinary paging still accumulates. It remains to be checked that every page 1 request follows a cleared list.

@@ -55,6 +55,10 @@
 	 * pageNo is 1-based and advanced by load-more; each request asks for pageSize (10) orders.
 	 */
 	private int pageNo=1,pageSize=10;
+	/**
+	 * Counts the loads started from page 1; a response from an earlier round is out of date.
+	 */
+	private int loadRound = 0;
 	private int count;
 	private String orderState;//订单状态
 	private String userPhone;
@@ -171,6 +175,12 @@
 		// Captured so the callback knows which page it answers even if pageNo has changed
 		// meanwhile.
 		final int requestPage = pageNo;
+		// A request for page 1 starts the list over, so it opens a new round; later pages belong
+		// to the round that is current when they are requested.
+		if(pageNo == 1){
+			loadRound ++;
+		}
+		final int requestRound = loadRound;
 
 		httpRequest.excuteJson(URL, myRequestBody, aq,new AjaxCallback<JSONObject>(){
 			@Override
@@ -181,9 +191,13 @@
 				refreshTime = format.format(new Date());
 				// Stops the refresh indicator on every response, success or failure.
 				mOrderListView.stopRefresh(refreshTime);
+				// A newer load from page 1 has overtaken this request, so its result is not worth
+				// parsing or drawing.
+				if(requestRound != loadRound){
+					return;
+				}
 				if (json != null) {
 					try {
-						System.out.println(json.toString());
 						GetParentOrderListParser paser = new GetParentOrderListParser(json);
 						if (paser.getResponse().mHeader.respCode.equals("0")) {
 							int pageCount = paser.getResponse().mBody.pageCount;
